The calibration test can pass even when reopening the calibration dialog shows nothing. The helper returns whatever alert dialog was shown last, so after confirming 23.5 a "reopened" dialog may really be the old, dismissed one, whose pickers still read 23.5. The check after resetting also looks only at the whole number. The test should prove that each click opens a fresh, showing dialog with the full expected value.

openCalibration clicks the calibration row, runs the looper and casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. That call returns the last alert dialog shown, whether or not the click just made produced it. In calibrationDialogSetsAndResetsTheCalibration, the first dialog's pickers are set to index 73 and 5 before the positive button is pressed. The second openCalibration then expects "23" and 5. If the second click opened nothing, the helper would hand back that first dialog, still holding 73 and 5. The check would read "23" and 5 and pass. So the check that the dialog shows the calibrated value does not prove that the dialog was reopened at all.

The fix belongs in the helper, because every caller relies on it meaning "the dialog this click opened". Before the click I take the latest alert dialog, which is null on the first call. After idle() I take it again and check three things: it is not null, it is not the same instance as before, and it is showing. Checking only isShowing would not be enough. A dismissed dialog reports false, but an earlier dialog that the app never dismissed would still pass that check. Comparing identities covers both cases. I keep the existing cast, and the helper still returns the same type, so the call sites need not change. This assumes the fragment builds a new dialog on every click rather than caching one. That is probably so, since the reset path reopens at the default value without any visible picker reset. If that assumption were wrong, the new check would say so plainly.

The second weak spot is the last open after the neutral button. The comment promises 15.4, but only the whole-number picker is checked against "15". If the reset restored the whole number and left the tenths picker at 5, the dialog would show 15.5 and the test would still pass. I keep that dialog in the existing dialog variable, check picker1 as now, and add a check that picker2 holds 4. That matches what the first open already checks for the same default.

Some examples. Today, a second click that fails to show a dialog returns the first dialog: displayed "23", tenths 5, so the test passes. With the change, assertNotSame fails at once, because previous and the returned dialog are the same object. After the reset, a dialog showing 15 and tenths 5 passes today. With the change, the tenths check expects 4 and fails.

The imports for assertNotNull, assertNotSame and assertTrue are needed, and I place them next to the existing static Assert imports. No existing check is dropped or loosened. The rows test does not use the helper and stays as it is. The helper's comment has to describe the new guarantee, so I reword it rather than leave it saying only "returns the latest alert dialog".

@@ -10,6 +10,9 @@
 import static com.brirodex.morsolstudio.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,13 +50,20 @@
     }
 
     /**
-     * Clicks the calibration row, runs the looper so the dialog is shown, and returns the latest
-     * alert dialog.
+     * Clicks the calibration row, runs the looper so the dialog is shown, and returns the dialog
+     * that click opened. The latest alert dialog is compared with the one before the click, so a
+     * click that opens nothing fails here instead of handing back an earlier, dismissed dialog
+     * whose pickers may still hold the values a later check expects.
      */
     private AlertDialog openCalibration() {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.setting_rel_calibration).performClick();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -90,8 +100,11 @@
         openCalibration().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(prefs.contains("CALIBRATION_VALUE"));
-        whole = openCalibration().findViewById(R.id.picker1);
+        dialog = openCalibration();
+        whole = dialog.findViewById(R.id.picker1);
         assertEquals("15", whole.getDisplayedValues()[whole.getValue()]);
+        // The tenths picker must be back at the default's 4 too, not left at the 5 set earlier.
+        assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.picker2)).getValue());
     }
 
     @Test
